The collectors list never learns that it has reached the end. Every time the user stops scrolling at the bottom, it asks the server for yet another page, and the page number keeps climbing forever. Once a short or empty page arrives, the list should stop requesting.

Today `loadCollectors` always sets `loading`, builds a `CmdGetPlaylistCollectorList` for the current `pageNum` with `maxRows` of 10, and sends it. In `networkEnd` the result goes straight into `adapter.setData(users)` and `pageNum` goes up. Nothing records whether the server has run out of rows. The scroll listener only checks that the list is idle, not loading, and showing its last row. So after the real last page, each further scroll to the bottom fires another request for a page beyond the data.

Take a resource with 23 collectors. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines, the next idle scroll at the bottom requests page 4. That page probably comes back empty, `pageNum` becomes 5, and the cycle repeats on every scroll. There is a second problem: if the reply's `result` is null, `setData` passes it to `ArrayList.addAll`, which throws.

I want a fragment-level flag that says whether more pages may exist. It starts true and is cleared in `networkEnd` when a reply has fewer rows than were asked for, or has no list at all. I check the flag at the top of `loadCollectors` itself rather than in the scroll condition. That way every caller is covered: the initial call from `createView` and the scroll listener. The scroll listener's extra `notifyDataSetChanged` stays harmless because nothing changes. I also name the page size once, as a constant, so the request's `maxRows` and the short-page comparison cannot drift apart.

With the new lines, the same 23-collector case behaves differently. Page 3 returns 3 rows, which is fewer than 10, so the flag is cleared and no fourth request is ever sent. A resource with exactly 20 collectors still costs one extra request for page 3. That request returns nothing and then ends paging, which is unavoidable without a total count. A null `result` now counts as the end and is not handed to the adapter. `networkError` and `networkCache` leave the flag alone, so a failed page can still be retried. A test should pin down that a reply with 3 users stops further calls, that a reply with 10 users allows the next page, and that a null result neither crashes nor allows more requests.

@@ -65,6 +65,12 @@
      * listener cannot start a second request while one is pending; a cache callback leaves it set.
      */
     boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer rows than PAGE_SIZE (or without a list); after
+     * that no further page is requested.
+     */
+    boolean hasMore = true;
+    private static final int PAGE_SIZE = 10;
 
     ListView listView;
     ProgressBar progressBar;
@@ -134,11 +140,14 @@
      * 请求资源收藏人列表
      */
     private void loadCollectors() {
+        if (!hasMore) {
+            return;
+        }
         loading = true;
         CmdGetPlaylistCollectorList cmd = new CmdGetPlaylistCollectorList();
         cmd.request.resId = resId;
         cmd.request.pageNum = pageNum;
-        cmd.request.maxRows = 10;
+        cmd.request.maxRows = PAGE_SIZE;
         NetworkManager.getInstance().connector(context, cmd, new QuietHandler(context) {
 
             @Override
@@ -147,7 +156,13 @@
                 loading = false;
                 if (co instanceof CmdGetPlaylistCollectorList) {
                     List<UserInfo> users = ((CmdGetPlaylistCollectorList) co).response.result;
-                    adapter.setData(users);
+                    // A short or missing page means the server has no more collectors.
+                    if (users == null || users.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    if (users != null) {
+                        adapter.setData(users);
+                    }
                     // Only a reply of the expected command type advances the page; any other
                     // object leaves pageNum unchanged, so the same page is requested next time.
                     pageNum++;
